The grid-reader test checks one cell precisely: a land value west of column 1000 has to land on the land surface, at the right place and height. The sea surface gets only a loose check that it has some polygons. A sea depth could therefore come out at the wrong place, sign or scale and the test would still pass. The test needs a second marked cell in the sea half of the shown window, and it should check that depth as strictly as the land cell is checked now. It should do so without copying the projection arithmetic a second time.

Today the grid is built from one plain row: 9 for every column below 1000 and -9 from column 1000 on. One row, MARK_ROW = 4601, is swapped for a version with MARK = 5000 at column 601. aGridValueLandsInItsOwnCell projects that cell's centre with a LambertConformal built from the same parameters the metadata file gives. It turns the result into XYZ through gob.LonLatHeightToXYZ with a height of MARK * ft * ve. It then asks FindPoint on surface(0) for the nearest point and requires that point to lie within 1e-3 of the expected position, with the scalar at MARK * ft.

The sea side gets far less. landAndSeaSurfacesAreShown only requires surface(1) to have more than zero polygons. A reader that dropped the sign of depths, placed sea cells one row off, or stored the scalar in feet instead of kilometres would still pass. The east half of the grid holds nothing but a flat -9, so no position check on it would tell anything apart. The real gap is that no distinctive sea value exists to look for.

So I will add a second mark in the sea: SEA_ROW = 5201, SEA_COL = 1501, SEA_MARK = -5000. The reader shows rows 4500 to 5499 and columns 500 to 1999. Row 5201 and column 1501 both fall inside that window and well clear of its edges. Column 1501 is also far east of the land/sea boundary at column 1000, so no neighbouring land cell takes part in the point that FindPoint returns. The depth mirrors the land height, 5000 ft, which makes a sign mistake show up as an error of about 3 km times the exaggeration, far beyond the 1e-3 tolerance.

Writing the marked row needs the same character counting the land mark uses, but the widths differ. Columns 0 to 999 each take two characters (" 9"), which fills the first 2000 characters. Every column from 1000 on takes three (" -9"). Column 1501 therefore starts at 2000 + 3 * 501 = 3503, and plain.substring(3503, 3506) is " -9". Putting " " + SEA_MARK, that is " -5000", in place of those three characters keeps 2000 values in the row. I compute the offset as 2000 + 3 * (SEA_COL - 1000) so the arithmetic stays readable next to the existing 2 * MARK_COL, and I explain it in a comment the way the land mark is explained. The write loop then picks marked for MARK_ROW, the sea row for SEA_ROW, and plain otherwise. The comment about rows being written from the top is extended to say row 5201 is the 5202nd line.

For the check itself, I could copy aGridValueLandsInItsOwnCell and change the constants, but that would repeat the projection setup, the false-easting constant and the distance formula. I will instead move the body into a private helper that takes the part index, the row, the column and the height in feet. Both tests become one-line calls. The land test keeps exactly the checks it had: the same projection, the same tolerances, and surface(0) with MARK at MARK_ROW and MARK_COL. Nothing is loosened. The values passed into the Harness.onEdt lambda are parameters or locals assigned once, so they are effectively final as Java requires.

The sea test calls the helper with part 1, SEA_ROW, SEA_COL and SEA_MARK. The expected XYZ comes from LonLatHeightToXYZ with SEA_MARK * ft * ve, which is -1.524 km times the exaggeration. The scalar is expected to be -1.524 km unscaled. That rests on the reader probably storing sea depths as negative heights on the same scale as land heights. That is what the land test's scalar convention suggests, and it still has to be confirmed against the reader when the test first runs.

Working through the numbers for the land cell, which stays as it is: x = 1240000 + 601.5 * 30 - 1640416.666667 = -382371.67 ft, and y = 200000 + (5500 - 4601 - 0.5) * 30 = 226955 ft, both multiplied by .0003048 to reach kilometres. For the sea cell, x = 1240000 + 1501.5 * 30 - 1640416.666667 = -355371.67 ft, and y = 200000 + (5500 - 5201 - 0.5) * 30 = 208955 ft. The sea point is therefore about 27000 ft east and 18000 ft south of the land mark, inside the same Puget Sound bounds that landAndSeaSurfacesAreShown already checks for the whole range.

The helper's comment will state the centre formula in general terms and keep the land figures as a worked example, so the numbers in it stay true. The comment about 5000 ft = 1.524 km above the surface becomes a statement about the marked height being scaled by the vertical exaggeration, which holds for both signs. The comment saying the scalar keeps the unscaled height also holds for both.

The header comment at the top of the file says the second test projects the marked cell's centre and expects a land point raised by the marked height. That stops being accurate once there are two marked cells and a sea check. I will reword it to say that the other tests project each marked cell's centre and expect a point on the matching surface, raised or lowered by the marked height. The class javadoc's "and one marked cell" becomes two marked cells, one on land and one in the sea. The constants' javadoc gets a sentence placing the sea mark inside the window and east of column 1000.

Edge cases worth thinking about: FindPoint returns the closest point, so a sea point that ended up exactly at the flat -9 level would be found but fail the distance check. That is the intended failure. If the reader dropped the marked cell altogether, FindPoint could still return some neighbour and the distance check would fail with a clear number. The NODATA value never appears in the grid, so it does not affect either cell. Only SEA_ROW changes among the written rows, and the grid keeps 5500 rows of 2000 values each, so the header and every other row are unchanged.

What the new test pins down is that a negative value east of the boundary ends up on surface(1), not surface(0), at the projected centre of its own cell, at a depth below zero scaled by the current exaggeration, with the raw depth in kilometres kept as the scalar. Together with the unchanged land test, both halves of the reader's split are now checked at cell precision.

@@ -1,9 +1,9 @@
 /*
  * Writes a gzipped ASCII grid and a metadata file describing a Lambert Conformal Conic projection,
  * inserts the grid once for the whole class, and checks the two surfaces the reader builds.
- * surface reads the mapper of a level-of-detail prop after updating it; the second test projects
- * the marked cell's centre to latitude and longitude with the same projection parameters and
- * expects a land point exactly there, raised by the marked height.
+ * surface reads the mapper of a level-of-detail prop after updating it; the other tests project
+ * each marked cell's centre to latitude and longitude with the same projection parameters and
+ * expect a point on the matching surface exactly there, raised or lowered by the marked height.
  */
 package gov.priretec.pmel.oceangis;
 
@@ -31,15 +31,17 @@
 /**
  * Insert > Ascii Grid File DEM. The reader shows a fixed window (columns 500-1999, rows 4500-5499),
  * so the grid has 2000 columns and 5500 rows: 9 ft (land) west of column 1000, -9 ft (sea) east of it,
- * and one marked cell.
+ * and two marked cells, one on land and one in the sea.
  */
 public class PugetBathyTest {
 
     /**
      * The mark at row 4601, column 601 lies inside the shown window of rows 4500-5499 and columns
-     * 500-1999.
+     * 500-1999. The sea mark at row 5201, column 1501 lies inside the same window and east of
+     * column 1000, so it belongs to the sea surface.
      */
     static final int ROWS = 5500, COLS = 2000, MARK_ROW = 4601, MARK_COL = 601, MARK = 5000;
+    static final int SEA_ROW = 5201, SEA_COL = 1501, SEA_MARK = -5000;
     static final double XLL = 1240000, YLL = 200000, CELL = 30; // feet, Washington State Plane North
     static PugetBathy gob;
 
@@ -60,11 +62,17 @@
         // Every value west of column 1000 takes two characters, so column 601 starts at character
         // 1202; replacing those two characters with " 5000" keeps 2000 values in the row.
         String marked = plain.substring(0, 2 * MARK_COL) + " " + MARK + plain.substring(2 * MARK_COL + 2);
+        // The first 1000 values fill 2000 characters and every later value takes three, so column
+        // 1501 starts at character 2000 + 3 * 501 = 3503; replacing those three characters with
+        // " -5000" keeps 2000 values in the row.
+        int seaAt = 2000 + 3 * (SEA_COL - 1000);
+        String seaMarked = plain.substring(0, seaAt) + " " + SEA_MARK + plain.substring(seaAt + 3);
         try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(grid)))) {
             w.write("ncols " + COLS + "\nnrows " + ROWS + "\nxllcorner " + XLL + "\nyllcorner " + YLL
                   + "\ncellsize " + CELL + "\nNODATA_value -9999\n");
-            // Rows are written from the top, so row 4601 is the 4602nd line of values.
-            for (int r = 0; r < ROWS; r++) w.write(r == MARK_ROW ? marked : plain);
+            // Rows are written from the top, so row 4601 is the 4602nd line of values and row 5201
+            // the 5202nd.
+            for (int r = 0; r < ROWS; r++) w.write(r == MARK_ROW ? marked : r == SEA_ROW ? seaMarked : plain);
         }
         Harness.menu("Insert", "Ascii Grid File DEM");
         Harness.choose(grid);
@@ -92,25 +100,40 @@
         });
     }
 
+    /**
+     * Projects the centre of the cell at the given row and column and expects the given surface to
+     * hold a point exactly there, at the given height in feet.
+     */
+    private static void assertCell(int part, int row, int col, int height) {
+        LambertConformal proj = new LambertConformal(47.0, -120.833333, 47.5, 48.733333);
+        double ft = .0003048; // km
+        // The cell centre is x = XLL + (col + 0.5) * CELL - 1640416.666667 and y = YLL + (ROWS - row
+        // - 0.5) * CELL, both converted to km for the projection; for the land mark that is x =
+        // -382371.67 ft and y = 226955 ft.
+        LatLonPointImpl ll = proj.projToLatLon((XLL + (col + .5) * CELL - 1640416.666667) * ft,
+                (YLL + (ROWS - row - .5) * CELL) * ft);
+        double ve = GobListManager.getInstance().getPrefs().getVerticalExageration();
+        Harness.onEdt(() -> {
+            vtkPolyData surface = surface(part);
+            // The expected point sits at the marked height (5000 ft = 1.524 km above or below the
+            // surface), scaled by the current vertical exaggeration.
+            double[] at = gob.LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), height * ft * ve);
+            int id = (int) surface.FindPoint(at);
+            double[] p = surface.GetPoint(id);
+            assertEquals(0, Math.sqrt(Math.pow(p[0] - at[0], 2) + Math.pow(p[1] - at[1], 2) + Math.pow(p[2] - at[2], 2)), 1e-3);
+            // The scalar keeps the unscaled height in km, unlike the point's position.
+            assertEquals(height * ft, surface.GetPointData().GetScalars().GetTuple1(id), 1e-6);
+        });
+    }
+
     @Test
     public void aGridValueLandsInItsOwnCell() {
-        LambertConformal proj = new LambertConformal(47.0, -120.833333, 47.5, 48.733333);
-        double ft = .0003048; // km
-        // The cell centre is x = 1240000 + 601.5 * 30 - 1640416.666667 = -382371.67 ft and y =
-        // 200000 + (5500 - 4601 - 0.5) * 30 = 226955 ft, both converted to km for the projection.
-        LatLonPointImpl ll = proj.projToLatLon((XLL + (MARK_COL + .5) * CELL - 1640416.666667) * ft,
-                (YLL + (ROWS - MARK_ROW - .5) * CELL) * ft);
-        double ve = GobListManager.getInstance().getPrefs().getVerticalExageration();
-        Harness.onEdt(() -> {
-            vtkPolyData land = surface(0);
-            // The expected point sits 5000 ft = 1.524 km above the surface, scaled by the current
-            // vertical exaggeration.
-            double[] at = gob.LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), MARK * ft * ve);
-            int id = (int) land.FindPoint(at);
-            double[] p = land.GetPoint(id);
-            assertEquals(0, Math.sqrt(Math.pow(p[0] - at[0], 2) + Math.pow(p[1] - at[1], 2) + Math.pow(p[2] - at[2], 2)), 1e-3);
-            // The scalar keeps the unscaled height of 1.524 km, unlike the point's position.
-            assertEquals(MARK * ft, land.GetPointData().GetScalars().GetTuple1(id), 1e-6);
-        });
+        assertCell(0, MARK_ROW, MARK_COL, MARK);
+    }
+
+    @Test
+    public void aSeaValueLandsInItsOwnCell() {
+        // The sea mark at x = -355371.67 ft and y = 208955 ft lies 1.524 km below the surface.
+        assertCell(1, SEA_ROW, SEA_COL, SEA_MARK);
     }
 }
